The graph overlay has no way to focus on one node. Labels are cut to 14 characters, and in a dense graph every edge is drawn at the same strength. When the user points at a node, its connections and its full id are lost in the clutter, even though the screens can already find the node under the cursor.

Screens should be able to name one node to emphasise. Its edges, including the back arcs and their moving dots, should stand out. Other edges should fade. The node itself should be marked, and its label shown in full. With nothing named, the drawing must look exactly as it does today.

Today `render` draws every node and edge from fixed alpha formulas. Forward edges get `0.20 + 0.40·min(1,|w|)` times `dim`. Back arcs use a flat `0.55f * dim`, and the dots running along them use `0.7f * dim`. Node colour and size depend only on `input` and `output`. Labels are cut with `substring(0, 14)`. `nodeAt` can already report which node lies under a point, but nothing it returns can feed back into the drawing. A screen that knows the hovered node has no way to show it.

The class already has a pattern for input from the screen: the public `dragFromId`, `dragX` and `dragY` fields, which the caller sets and `render` reads. I follow the same pattern with one more public field, `highlightId`, which defaults to null. No caller has to change. Both screens that use the view construct it with `new GraphView()` and call `rebuild` and `render`, so a field that starts at null and means "no emphasis" leaves their output untouched.

At the top of `render` I resolve the id once through `index` into an int `hi`. It is -1 when the id is null or does not belong to the current graph. The stale case matters. If a screen keeps a hovered id across a `rebuild` that drops that node, the view should quietly fall back to the plain drawing. It should not throw and should not half-highlight. Checking against `index` rather than scanning `nodes` also matches how `rebuild` looks ids up.

For the edges I add a small static helper, `edgeEmphasis(Edge, int)`. It returns 1 when `hi < 0`, 1.6 when the edge has `hi` as its `from` or `to`, and 0.35 otherwise. Keeping this in one place means the straight edges, the arcs and the dots all use the same rule. I multiply by a factor rather than change the colour, because the colour already carries meaning. Blue and red show the sign of `w`, and orange marks a back edge, so that information should survive the emphasis.

I checked that the factor cannot push alphas out of range where it matters. The largest forward alpha is 0.60, and 0.60·1.6 = 0.96. The arc alpha is 0.55, and 0.55·1.6 = 0.88. The dot alpha of 0.7 would reach 1.12, so that one line wraps the product in `Math.min(1f, …)`. When `dim` is 1 and nothing is highlighted, the factor is exactly 1f and the clamp does nothing, so today's values come out bit for bit.

Two examples. Take an edge with w = 0.5 and dim = 1. Today it is drawn at alpha 0.40. With its source highlighted it becomes 0.64. With some unrelated node highlighted it becomes 0.14. A back arc goes from 0.55 to 0.88 or to 0.1925, and its dot goes from 0.7 to 1.0 (clamped) or to 0.245. A self-loop is always a back edge with `from == to`, so it counts as touching its node, which is what a user would expect.

For the node itself, I compare `nodes.get(hi) == nd`, which is reliable because `index` and `nodes` are kept in step. When they match, I scale the size by 1.4: an output node goes from 20 to 28, a plain node from 13 to about 18.2. Before the coloured sprite I draw a faint white halo of twice that size, scaled by `dim` like the other node alphas. The node keeps its input/output/plain colour, so the role colouring stays readable. The comment about size and colour priorities stays true for every other node, and I extend it to mention the highlight. The hit radius in `nodeAt` is a fixed 14 and I leave it alone. Picking is the caller's job, and changing it would alter what the screens get back today.

The label rule changes in one case only: the highlighted node's id is never cut. A 20-character id that shows today as its first 14 characters appears in full while highlighted. Every other label is truncated exactly as before. I update the comment on that line so it stays accurate. The header line with `mode` and `backCount` is left as is, because it describes the whole graph, not the focus.

I considered having `render` take the highlight as an extra parameter. That would break both existing `render` calls, which pass exactly ten arguments. It would also be inconsistent with how the drag sketch gets its state. I also considered dimming non-adjacent nodes as well as edges. But nodes are the things the user aims at, and fading them would make it harder to move to the next one, so only edges fade.

A test should pin down a few things. With `highlightId` null, the alphas match the current formulas. With an id missing from the graph, `hi` stays -1 and nothing changes. For a chain A→B→C with B highlighted, both edges get factor 1.6, while with A highlighted, B→C gets 0.35. The dot alpha never exceeds 1. The highlighted node's label is its full id, and all other labels are still cut at 14 characters.

@@ -198,11 +198,26 @@
     public float dragX, dragY;
 
     /**
+     * Id of the node to emphasise (e.g. under the cursor); null means no emphasis. Its edges are
+     * drawn brighter, all other edges fainter, the node gets a halo and its label is not cut.
+     */
+    public String highlightId = null;
+
+    /** alpha-множитель ребра с учётом подсветки; hi < 0 — подсветки нет. */
+    private static float edgeEmphasis(Edge e, int hi) {
+        if (hi < 0) return 1f;
+        return (e.from == hi || e.to == hi) ? 1.6f : 0.35f;
+    }
+
+    /**
      * t drives the moving dots; dim multiplies most alphas, so 0 hides nearly everything. The
      * ShapeRenderer pass ends before batch.begin because the two are not open together.
      */
     public void render(SpriteBatch batch, TextureRegion glow, ShapeRenderer sr, BitmapFont font,
                        float rx, float ry, float rw, float rh, float t, float dim) {
+        // Index of the highlighted node, or -1 when highlightId is null or not in this graph.
+        Integer hiIdx = highlightId == null ? null : index.get(highlightId);
+        int hi = hiIdx == null ? -1 : hiIdx;
         // фон рамки и линии — ShapeRenderer
         sr.begin(ShapeRenderer.ShapeType.Filled);
         sr.setColor(0.03f, 0.04f, 0.07f, 0.62f * dim);
@@ -217,8 +232,9 @@
             Node a = nodes.get(e.from), b = nodes.get(e.to);
             float x0 = rx + a.nx * rw, y0 = ry + a.ny * rh;
             float x1 = rx + b.nx * rw, y1 = ry + b.ny * rh;
-            // 0.20 + 0.40·min(1,|w|): w = 0.5 gives 0.40, and |w| ≥ 1 caps at 0.60, before dim.
-            float alpha = (float) ((0.20 + 0.40 * Math.min(1.0, Math.abs(e.w))) * dim);
+            // 0.20 + 0.40·min(1,|w|): w = 0.5 gives 0.40, and |w| ≥ 1 caps at 0.60, before dim
+            // and the highlight factor (1.6 for edges of the highlighted node, 0.35 for others).
+            float alpha = (float) ((0.20 + 0.40 * Math.min(1.0, Math.abs(e.w))) * dim * edgeEmphasis(e, hi));
             if (e.w >= 0) sr.setColor(0.35f, 0.75f, 0.95f, alpha);
             else sr.setColor(0.95f, 0.45f, 0.55f, alpha);
             sr.line(x0, y0, x1, y1);
@@ -241,7 +257,7 @@
             // Control point is offset by 0.28 of the height plus 10 per earlier back edge, so arcs
             // between the same pair do not coincide.
             float mx = (x0 + x1) / 2, my = (y0 + y1) / 2 + rh * 0.28f + bi * 10;
-            sr.setColor(1.0f, 0.75f, 0.30f, 0.55f * dim);
+            sr.setColor(1.0f, 0.75f, 0.30f, 0.55f * dim * edgeEmphasis(e, hi));
             float px = x0, py = y0;
             // The curve is approximated by 14 straight segments.
             for (int i = 1; i <= 14; i++) {
@@ -275,15 +291,21 @@
             // different arcs.
             float p = (t * 0.35f + bi * 0.37f) % 1f;
             float qx = bez(x0, mx, x1, p), qy = bez(y0, my, y1, p);
-            batch.setColor(1f, 0.85f, 0.45f, 0.7f * dim);
+            batch.setColor(1f, 0.85f, 0.45f, Math.min(1f, 0.7f * dim * edgeEmphasis(e, hi)));
             batch.draw(glow, qx - 5, qy - 5, 10, 10);
             bi++;
         }
         for (Node nd : nodes) {
             float x = rx + nd.nx * rw, y = ry + nd.ny * rh;
             // Size favours output and colour favours input, so a node that is both is drawn at 20
-            // with the input colour.
+            // with the input colour. The highlighted node is 1.4 times larger and sits on a halo.
             float size = nd.output ? 20 : (nd.input ? 16 : 13);
+            boolean hot = hi >= 0 && nodes.get(hi) == nd;
+            if (hot) {
+                size *= 1.4f;
+                batch.setColor(1f, 1f, 1f, 0.30f * dim);
+                batch.draw(glow, x - size, y - size, size * 2, size * 2);
+            }
             if (nd.input) batch.setColor(0.4f, 0.9f, 0.7f, 0.85f * dim);
             else if (nd.output) batch.setColor(1f, 0.8f, 0.4f, 0.85f * dim);
             else batch.setColor(0.6f, 0.75f, 0.95f, 0.80f * dim);
@@ -307,8 +329,9 @@
         font.setColor(0.75f, 0.82f, 0.92f, 0.65f * dim);
         for (Node nd : nodes) {
             float x = rx + nd.nx * rw, y = ry + nd.ny * rh;
-            // Labels are cut to their first 14 characters.
-            String label = nd.id.length() > 14 ? nd.id.substring(0, 14) : nd.id;
+            // Labels are cut to their first 14 characters, except the highlighted node's.
+            boolean hot = hi >= 0 && nodes.get(hi) == nd;
+            String label = nd.id.length() > 14 && !hot ? nd.id.substring(0, 14) : nd.id;
             font.draw(batch, label, x + 10, y + 4);
         }
         font.setColor(0.85f, 0.75f, 0.45f, 0.8f * dim);
